ThumbnailsView crops and draws every thumbnail on each draw pass, even when only a small part of the row is being repainted. Painting should cost only as much as the part that needs it, so that long rows stay smooth, and the picture must stay the same.

onDraw divides the view's width by thumbs.size to get slotWidth and then walks the whole list. For every bitmap that is not recycled it sets dstRect, calls cropToSlot and calls drawBitmap. The canvas clip is never consulted, so a pass that repaints a narrow strip does the same work as a full repaint, and the cost grows with the number of thumbnails rather than with the area being painted.

All slots have the same width, so the slots that touch the clip can be computed directly. The first is the clip's left edge divided by slotWidth, rounded down. The last is the right edge divided by slotWidth, rounded up, minus one, because the right edge is exclusive. I prefer this to asking the canvas to reject each dstRect, since that would still visit every slot. The clip goes into a Rect kept as a field, as srcRect and dstRect already are, so that drawing allocates no new Rect.

Take a view 1000 pixels wide with 50 thumbnails, so slotWidth is 20. With a clip from 300 to 400, the present loop handles all 50 bitmaps; the new one handles indices 15 to 19, which is five. With a clip from 310 to 405 it handles 15 to 20, so the partly covered slots at both ends are still painted. A clip over the full width gives 0 to 49, the same set as today. That last case is probably the usual one on a hardware-accelerated canvas, where the gain is small; the saving comes with software drawing and partial repaints.

The range has to be limited to valid indices, because a clip can reach beyond the view. An empty clip means there is nothing to paint, so onDraw can return early. Recycled bitmaps must still be skipped without shifting their neighbours, which holds because each position still comes from the index. A test should pin down the indices drawn for a clip that cuts through slots, and that a full clip still draws every thumbnail.

@@ -9,6 +9,7 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +39,7 @@
     private var thumbs: List<Bitmap> = emptyList()
     private val srcRect = Rect()
     private val dstRect = RectF()
+    private val drawClip = Rect()
 
     fun setThumbs(thumbs: List<Bitmap>) {
         this.thumbs = thumbs
@@ -60,10 +62,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (thumbs.isEmpty()) return
+        if (thumbs.isEmpty() || !canvas.getClipBounds(drawClip)) return
         val slotWidth = width.toFloat() / thumbs.size
-        thumbs.forEachIndexed { index, bitmap ->
-            if (bitmap.isRecycled) return@forEachIndexed
+        // Only the slots that touch the clip can show up; the right edge of the clip is exclusive.
+        val firstSlot = max(0, (drawClip.left / slotWidth).toInt())
+        val lastSlot = min(thumbs.lastIndex, ceil(drawClip.right / slotWidth).toInt() - 1)
+        for (index in firstSlot..lastSlot) {
+            val bitmap = thumbs[index]
+            if (bitmap.isRecycled) continue
             dstRect.set(index * slotWidth, 0f, (index + 1) * slotWidth, height.toFloat())
             cropToSlot(bitmap, dstRect.width() / dstRect.height())
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
